The configuration validator keeps its checks in an unordered set, so once there is more than one check, which failure gets reported for an invalid configuration depends on hash order and can change between runs. It also only ever reports a single reason. A user with several problems has to fix them one at a time without knowing what comes next. Checks should run in the order they are registered, so the reported reason is predictable. There should also be a way to get every reason a configuration is rejected at once. Existing callers must keep getting the same answers.

Today the registry of checks is a static `HashSet<Validator>`, and its own comment admits the problem: a HashSet has no defined iteration order, so with several validators either check may stop at any failing one. `configurationIsValid` walks the set and breaks at the first `isValid` that returns false. `getInvalidConfigurationMessage` walks it again and returns the message of the first failing validator it meets. With a single registered validator, `ResultSizeConfigurationValidator`, this is harmless. The moment a second validator is added, a configuration that fails both checks can produce different messages on different runs depending on how the validator objects hash. That is nondeterminism built into the design rather than a theoretical risk.

The second gap is that only one message can ever come out. The screens that use this, the statistics fragment and the graph configuration fragment, ask "is it valid" and then "why not". They can only show the first reason. A user who has two things wrong fixes one, tries again, and only then learns about the other.

For ordering, the natural fix is a `List<Validator>` backed by an `ArrayList`, which iterates in insertion order. I considered a `LinkedHashSet`, which would keep the set semantics. But the validators are plain instances with identity equality, so deduplication buys nothing, and a list states the intent more directly. The field is private, so changing its declared type touches nobody outside. The imports change with it: `HashSet` and `Set` go, and `ArrayList`, `List` and `Collections` come in. The last one is for returning an unmodifiable result.

The two public methods currently duplicate the same loop. A comment promises they stay in step, so that the message is null exactly when the configuration is valid. I would rather make that guarantee structural than rely on the comment. A private helper, `findFirstFailingValidator`, returns the first validator in registration order whose `isValid` is false, or null if none fails. `configurationIsValid` becomes "the helper returns null". `getInvalidConfigurationMessage` returns null when the helper does, and otherwise returns that validator's `getValidationMessage`. Both now stop at the same validator by construction, and the old comment about the shared loop is replaced because the shared helper makes it true in code.

For the full picture, I add a public `getInvalidConfigurationMessages(Configuration, Context)` that asks every validator in order and collects the messages of those that fail. It is a new overload-free name, so it cannot clash with existing calls. It returns an unmodifiable list, empty for a valid configuration. That is safer for callers than null, since a list is what they will iterate. Existing callers keep using the singular method and get exactly what they got before.

There is one edge case. The interface says `getValidationMessage` is null when the configuration is valid, but nothing stops a failing validator from also returning null. The singular method already passes that null through, which is unchanged. In the list, I skip null messages rather than add null entries, because a list of strings meant for display should not contain holes. I document this in the Javadoc. The consequence is that an invalid configuration could, with a badly behaved validator, yield an empty list. So `configurationIsValid` remains the authority on validity, and the list is for explaining. A second edge case is an empty registry: every configuration is valid, the singular method returns null, and the list is empty. That matches the current behaviour for the first two.

Concretely, with the current registry containing only `ResultSizeConfigurationValidator`: for a configuration it rejects, the old code returns false from `configurationIsValid` and that validator's message from `getInvalidConfigurationMessage`. The new code returns the same false and the same message, and the new method returns a one-element list holding that same message. For a configuration it accepts, the results are true, null, and an empty list.

Now suppose a second validator B is registered after the result-size one, and a configuration fails both. Under the HashSet, `getInvalidConfigurationMessage` returns either the result-size message or B's, depending on hash order. Under the list it always returns the result-size message, because that validator is registered first. The new method returns both messages in that order.

Besides the loops and the field, the comments need mending. The field comment currently describes the unordered behaviour and becomes a statement that validators are checked in registration order. The static block comment names the methods that use the registry and must now include the new one and mention order. The class Javadoc gets a sentence on ordering so readers of the public API know the first reported failure is stable. The Javadoc of `getInvalidConfigurationMessage` should say it is the first failure in registration order.

A test should pin down several things. Register two failing fake validators and check that the singular message is always the first one's. Check that the list holds both messages in order. Check that a failing validator returning a null message is left out of the list but still makes `configurationIsValid` false. Check that a valid configuration gives true, null and an empty list. Since the registry is static and private, such tests probably exercise it through the real `ResultSizeConfigurationValidator` for now.

@@ -2,25 +2,27 @@
 
 import android.content.Context;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.gov.renrenex.android.activity.graph.Configuration;
 
 /**
- * Validator for graph Configurations.
+ * Validator for graph Configurations. Registered validators run in the order they are added, so both the
+ * first reported failure and the full list of failures are the same on every run.
  */
 public class ConfigurationValidator {
 
     /**
-     * A HashSet has no defined iteration order. With several validators, either check below may
-     * stop at any failing one.
+     * Validators are checked in the order they are registered, so the first failure reported for a
+     * given configuration is always the same.
      */
-    private static final Set<Validator> validators = new HashSet<>();
+    private static final List<Validator> validators = new ArrayList<>();
 
     static {
-        // Validators registered here are used by both configurationIsValid and
-        // getInvalidConfigurationMessage.
+        // Validators registered here are used, in the order they are added, by configurationIsValid,
+        // getInvalidConfigurationMessage and getInvalidConfigurationMessages.
         validators.add(new ResultSizeConfigurationValidator());
     }
 
@@ -31,16 +33,8 @@
      * @return true if valid, false if not.
      */
     public static boolean configurationIsValid(final Configuration configuration) {
-        boolean isValid = true;
-        // Stops at the first failure. An empty set makes every configuration valid.
-        for (Validator validator : validators) {
-            if (!validator.isValid(configuration)) {
-                isValid = false;
-                break;
-            }
-        }
-
-        return isValid;
+        // Stops at the first failure. An empty list makes every configuration valid.
+        return findFirstFailingValidator(configuration) == null;
     }
 
     /**
@@ -48,19 +42,52 @@
      *
      * @param configuration {@link Configuration}.
      * @param context {@link Context}
-     * @return Error message, or null if the configuration is valid.
+     * @return Error message of the first failing validator in registration order, or null if the
+     * configuration is valid.
      */
     public static String getInvalidConfigurationMessage(Configuration configuration, Context context) {
-        String message = null;
-        // Uses the same loop as configurationIsValid, so the message is null exactly when that
-        // method returns true.
+        // Shares findFirstFailingValidator with configurationIsValid, so the same validator decides both.
+        Validator failing = findFirstFailingValidator(configuration);
+        if (failing == null) {
+            return null;
+        }
+        return failing.getValidationMessage(configuration, context);
+    }
+
+    /**
+     * Get an error message from every validator that rejects the configuration, in registration order.
+     * Validators that fail without providing a message contribute nothing to the list.
+     *
+     * @param configuration {@link Configuration}.
+     * @param context {@link Context}
+     * @return Unmodifiable list of error messages, empty if the configuration is valid.
+     */
+    public static List<String> getInvalidConfigurationMessages(Configuration configuration, Context context) {
+        List<String> messages = new ArrayList<>();
         for (Validator validator : validators) {
             if (!validator.isValid(configuration)) {
-                message = validator.getValidationMessage(configuration, context);
-                break;
+                String message = validator.getValidationMessage(configuration, context);
+                if (message != null) {
+                    messages.add(message);
+                }
             }
         }
-        return message;
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Find the first validator, in registration order, that rejects the configuration.
+     *
+     * @param configuration {@link Configuration}
+     * @return The first failing validator, or null if every validator accepts the configuration.
+     */
+    private static Validator findFirstFailingValidator(Configuration configuration) {
+        for (Validator validator : validators) {
+            if (!validator.isValid(configuration)) {
+                return validator;
+            }
+        }
+        return null;
     }
 
     /**
